Shipping rows on the product page put no limit on their description text, so a long description can take up many lines and push the other shipping options down the screen. A description longer than three lines should start cut to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen reader users need the same expand and collapse choice. Descriptions that fit must look as they do now and not become tappable. Binding the same text again should keep the shopper's choice; different text starts shortened.

The description is handled today exactly like the title at the top of the row. bindRow passes descriptionString to ViewUtils.setTextOrHide, and setupLayout does nothing with descriptionText beyond looking it up. Neither place sets a line limit or an ellipsis, so unless the layout resource happens to carry one, which I doubt, the text takes whatever height it needs.

That matters because these rows are stacked for comparison. The container binds a row for each shipping option and walks over all its rows to hide prices, so a shopper normally has several of them in view. One wordy description pushes the next option away, although the title, price and time are what people compare first. The description should stay reachable without dominating the row.

Take a text width that fits about forty characters. A description of sixty characters wraps to two lines, and one of two hundred characters wraps to about five. With the present code the first takes two lines and the second takes all five. Under the new behaviour the first still takes two lines and ignores taps. The second shows three lines ending in an ellipsis, a tap gives all five, and another tap brings it back to three.

The cheapest alternative is a fixed maximum in the layout resource. That would shorten the row but leave the remaining words unreachable, which is worse than a tall row when the text holds delivery conditions. A separate "more" label would need a new view in every row layout plus a translated string. Making the text itself the control needs neither and keeps the whole behaviour in the base class, where both kinds of row get it.

The rule for when a tap does something has to come from the measured text, not from a character count. Width, font scale and language all change how many lines a string takes. I therefore ask the text view's own Layout after each layout pass, using a layout change listener registered once in setupLayout, right after the view is found.

Reading that Layout needs some care. While the text is cut, the line count may itself stop at three, so comparing the count with three would wrongly report that nothing is hidden. I also check whether the last line has ellipsized characters. When the text is open the ellipsis count is zero and the line count alone answers. A description of exactly three lines gives a count of three with nothing ellipsized, so it is not tappable; a fourth line tips it over.

Setting a click listener makes a view clickable, so the view must be switched back to not clickable straight afterwards, and from then on only the layout listener turns it on. This is more than tidiness. A clickable text view consumes touches and is announced as something that can be activated, and a short description should do neither. Changing the clickable flag does not request another layout, so doing it from the listener cannot start a loop.

Rebinding is the subtle case. If a new text happens to have the same height as the old one, a TextView can swap its contents without requesting a layout, and the listener would then not run. Calling setMaxLines on every bind solves this, because it always requests a layout. That is why the bind goes through the same method as the toggle even when the state is unchanged, and I want a comment there so that nobody later removes the call as redundant.

Whether a rebind keeps the open state depends on the text. Refreshing a row with identical content should not snap shut something the shopper has just opened, while a different description should not inherit an open state it never earned. Comparing the current text with the incoming string before it is set gives both. TextUtils.equals copes with a null string, which never equals the text view's non-null content, so a row bound without a description falls back to the shortened state.

The hide behaviour for a missing description has to stay where it is. I keep the call to ViewUtils.setTextOrHide with the same two arguments and only wrap it, so visibility is decided exactly as before. A hidden view may keep an old clickable flag for a while, but it cannot be touched, and the next visible bind brings a fresh layout pass.

For screen readers, a plain click action says nothing about what happens. The platform has standard expand and collapse actions, so an accessibility delegate on the text view can offer whichever one applies, and only while the view is clickable. Using the platform's actions avoids new strings in this class. Performing the action goes through the same toggle as a tap, so the two cannot drift apart, and every other action is passed on to the default handling.

Construction order is worth a thought, because setup happens while the base constructor is running. The open flag belongs to the base class and defaults to false before that constructor's body starts, so setting the initial limit there is safe. Nothing in the setup depends on subclass state. It does require that each row layout contains the description view; both probably do, but that should be confirmed, since a missing one would now fail during construction.

No caller has to change. bindRow keeps its signature and still receives the description as a String, and the title, price and time calls are untouched. What callers will notice is the intended difference: a long description is shorter at first and reacts to taps. The comment on bindRow says that each text view goes to setTextOrHide, which is no longer the full story, so it needs rewording, and the description at the top of the class should mention the new behaviour too.

Tests need a real layout pass, so an instrumented or similarly capable view test fits best. It should lay a row out at a fixed width and pin down that two and three line descriptions are not clickable, that a five line one shows three and is clickable, and that two clicks open and close it. It should also rebind the same text while open, rebind a different text of equal height, and bind null. A text with hard line breaks deserves its own case, because ellipsis handling there is the part I would least like to take on trust across platform versions.

@@ -3,14 +3,19 @@
  * subclass, and setupLayout looks up the child views. bindRow fills the title, price, time,
  * description, icons and merchant-of-record line. After setFragment and setupShippingTimeText,
  * tapping the shipping time calls the fragment's runWithActivity, which dispatches add-to-cart
- * through CartActionHelper with an AddToCartHandler.
+ * through CartActionHelper with an AddToCartHandler. A description of more than three lines starts
+ * cut to three lines, and tapping it switches between the short and the full text.
  */
 package com.dorrenia.wish.activity.productdetails;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
 import com.dorrenia.wish.util.ViewUtils;
 
 public abstract class ShippingRowView extends LinearLayout {
+    /**
+     * Number of description lines shown until the shopper opens the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * True while the full description is shown; a new description text resets it.
+     */
+    private boolean descriptionExpanded;
+
     protected TextView shippingTitleText;
     protected TextView priceText;
     protected TextView shippingTimeText;
@@ -110,8 +125,82 @@
     }
 
     /**
-     * Each text view is passed to ViewUtils.setTextOrHide, and both icons are shown or hidden by
-     * their flags alone.
+     * Limits the description to its collapsed height and prepares the toggle. The text only reacts
+     * to taps once a layout pass has shown that it does not fit.
+     */
+    private void setupDescriptionToggle() {
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        setDescriptionExpanded(false);
+
+        // Setting the listener makes the view clickable, so that is undone until it is needed.
+        descriptionText.setOnClickListener(view -> toggleDescription());
+        descriptionText.setClickable(false);
+        descriptionText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> view.setClickable(isDescriptionCollapsible()));
+
+        // Screen readers get the platform's expand and collapse actions.
+        descriptionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getDescriptionToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getDescriptionToggleAction()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getDescriptionToggleAction() {
+        return descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * True if the full text needs more than the collapsed number of lines. The line count of a cut
+     * text may stop at the limit, so the last line is also checked for an ellipsis.
+     */
+    private boolean isDescriptionCollapsible() {
+        Layout textLayout = descriptionText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * A different text starts collapsed; binding the same text again keeps the shopper's choice.
+     */
+    private void bindDescription(String descriptionString) {
+        boolean sameDescription = TextUtils.equals(descriptionText.getText(), descriptionString);
+        ViewUtils.setTextOrHide(descriptionText, descriptionString);
+
+        // Needed even if the state is unchanged: setting the line limit requests the layout pass
+        // that decides whether the new text is tappable.
+        setDescriptionExpanded(sameDescription && descriptionExpanded);
+    }
+
+    /**
+     * Each text view is passed to ViewUtils.setTextOrHide, the description is also cut to its
+     * collapsed height when it is too long, and both icons are shown or hidden by their flags alone.
      */
     public void bindRow(String title, String price, String shippingTime, String descriptionString, final
     MerchantRecordSpec merchantRecordSpec, boolean showExpressIcon, boolean showBlueIcon) {
@@ -125,7 +214,7 @@
         ViewUtils.setTextOrHide(shippingTimeText, shippingTime);
 
         // Description text
-        ViewUtils.setTextOrHide(descriptionText, descriptionString);
+        bindDescription(descriptionString);
 
         // Express icon
         expressIcon.setVisibility(showExpressIcon ? VISIBLE : GONE);
@@ -170,6 +259,7 @@
 
         // Description text
         descriptionText = _rootView.findViewById(R.id.product_details_shipping_row_description_text);
+        setupDescriptionToggle();
 
         // Express icon
         expressIcon = _rootView.findViewById(R.id.product_details_shipping_row_express_icon);
